The query tests only ever pass 0 as the result limit, apart from one typed query with limit 1. Nothing checks that queryContentByPaths honours a positive limit, how the limit interacts with an order clause, or what happens when it exceeds the number of hits. Add cases so that a regression in result limiting cannot go unnoticed.

In composesQueries, every call to queryContentByPaths passes 0 in the fourth position and gets back the full hit list: [c, d] in default order for the two paths /site/sub and /other, and [d, c] with "title DESC". Only one call, queryContentByPathsAndTypes with the condition "title = ?0" and limit 1, uses a positive value. It yields [b] where the unrestricted query over all Articles would include d as well, since d also has title B. That single case shows the argument is a result limit applied in the default order, but it covers only the typed method with a parameterised condition. The untyped method and the mix of limit and ordering have no coverage at all.

I want to pin down the limit on both query entry points with expectations that follow from results the file already asserts. For the typed method, the whole-repository Article query returns [a, b, d]. With limit 2 it should therefore return [a, b]. Restricted to /site, the Articles are a and b, because c lives under /site/sub and is a Teaser, so limit 1 should keep only a. I put these next to the existing unlimited Article query so that the unlimited and limited forms sit side by side.

For queryContentByPaths I add a separate test method, limitsQueryResults, because it exercises a different concern: how the cut-off behaves rather than how conditions and types compose. It uses the same paths array. Limit 1 with no order should give [c], the head of [c, d]. Limit 2 equals the number of hits and should give [c, d] unchanged. Limit 5 exceeds the hits and must not fail or pad, so it also gives [c, d]. The interesting case is limit 1 with "title DESC". Today the unlimited call gives [d, c], so the limited call must give [d]. That proves the limit is applied after ordering and not to an arbitrary first hit. I also repeat the untyped title 'B' query with limit 1 through queryContentByPathsAndTypes with a null type. It gives [d], the only match, so a limit equal to a single hit still keeps it.

I deliberately avoid placing limited queries inside findsQueriesPublishesAndDeletes. There a is checked out and d gets published and deleted, and that could plausibly affect what a query returns, which would blur what the new assertions test. composesQueries runs on the freshly set-up repository, so its known orderings are reliable.

No existing assertion changes. The new cases only add expectations derived from orderings the file already relies on, and each comment states which hits the limit keeps so that a failure points straight at the limiting behaviour.

@@ -123,9 +123,29 @@
             helper.queryContentByPaths(paths, "NOT title = 'A'", null, 0, "title DESC"));
     // Null paths search the whole repository, where a, b and d are the Articles.
     assertEquals(Arrays.asList(new Content[]{a, b, d}), helper.queryContentByPathsAndTypes(null, "Article", null, null, 0, null));
+    // With a limit of 2 the same query keeps the first two hits, a and b.
+    assertEquals(Arrays.asList(new Content[]{a, b}), helper.queryContentByPathsAndTypes(null, "Article", null, null, 2, null));
+    // Below /site only a and b are Articles; a limit of 1 keeps a.
+    assertEquals(Arrays.asList(new Content[]{a}),
+            helper.queryContentByPathsAndTypes(new String[]{"/site"}, "Article", null, null, 1, null));
     assertEquals(Arrays.asList(new Content[]{b}),
             helper.queryContentByPathsAndTypes(null, "Article", "title = ?0", new Object[]{"B"}, 1, null));
     // A null type allows any type; among the two paths, only d has title B.
     assertEquals(Arrays.asList(new Content[]{d}), helper.queryContentByPathsAndTypes(paths, null, "title = 'B'", null, 0, null));
   }
+
+  @Test
+  public void limitsQueryResults() {
+    String[] paths = {"/site/sub", "/other"};
+    // A positive limit cuts the hits [c, d] in their default order.
+    assertEquals(Arrays.asList(new Content[]{c}), helper.queryContentByPaths(paths, null, null, 1, null));
+    assertEquals(Arrays.asList(new Content[]{c, d}), helper.queryContentByPaths(paths, null, null, 2, null));
+    // A limit beyond the number of hits returns them all.
+    assertEquals(Arrays.asList(new Content[]{c, d}), helper.queryContentByPaths(paths, null, null, 5, null));
+    // The limit applies after ordering, so the first hit by title DESC is d.
+    assertEquals(Arrays.asList(new Content[]{d}), helper.queryContentByPaths(paths, null, null, 1, "title DESC"));
+    // A limit larger than the single match still keeps it.
+    assertEquals(Arrays.asList(new Content[]{d}),
+            helper.queryContentByPathsAndTypes(paths, null, "title = 'B'", null, 1, null));
+  }
 }
